A PublicLiveLoadingDialog instance only works for one showing. After it has been dismissed, showing the same object again hands the new dialog window a view that still belongs to the old one, and Android rejects that with a crash. The dismissed dialog also holds on to its full-screen view, with the background image and the animation, for as long as anyone keeps a reference to the dialog. We want an instance to be safely showable, dismissible and showable again with the same background, and to let go of its view once that view is destroyed.

The cause is in how `onCreateView` treats `mBinding`. It inflates `PublicLiveDialogLoadingBinding` only when the field is null, and otherwise returns the root of the binding it already has. Nothing resets the field when the view is destroyed, so the binding lives as long as the fragment object and not as long as the view. The comment above the check describes this as intended behaviour, but it does not fit a fragment whose view lives in a dialog.

A dialog fragment passes the view from `onCreateView` to its dialog as the content view, which makes the root a child of that dialog's window. When the fragment's view is destroyed, the dialog is dismissed and the fragment forgets it, but the root is not taken out of the old window's content frame. For an ordinary fragment, the fragment manager removes the view from the container. A dialog has no such container, so the old parent stays in place. The next showing creates a new dialog, and attaching a root that already has a parent throws an `IllegalStateException`.

Take a dialog made with `newInstance` and some non-zero drawable id. On the first showing `mBinding` is null, so a root is inflated; call it A. The dialog is dismissed and then the same object is shown again. Under the present lines `mBinding` is not null, `onCreateView` returns A, and A still sits in the first dialog's window, so the second showing fails. With the new code, `mBinding` is null after the first view is destroyed, and `onCreateView` inflates a separate root B with no parent, which the second dialog can take.

Detaching and re-attaching the fragment takes the same route. The Java object survives, its view is destroyed and a new one is requested, so today A comes back with its old parent. In that case `onCreate` does not run again, but `mBgResId` is a plain field that does not depend on the view, so the chosen background is still known. After a dismissal and a new showing, `onCreate` does run again and reads the id from the arguments, so the background stays the same there too.

The second half of the problem is memory. The loading dialog manager keeps its dialog in a nullable `loadingDialog` property, so a dismissed dialog can stay reachable until that property is cleared or overwritten. Today the retained binding then keeps the whole view tree alive, including the image view with a screen-sized background and the animation view, and through their context most likely the activity as well. Clearing the field in `onDestroyView` leaves only the small fragment object behind.

I considered keeping the cached view and detaching the root from its old parent before returning it. That would avoid the exception, but it would still hold the tree between showings, and it would reuse views created with an earlier inflater, and so an earlier context and theme, if the dialog is next shown from another activity. Inflating one small layout per showing is cheap by comparison, and it is the usual lifetime for a view binding in a fragment.

With the field cleared on destruction, the null check in `onCreateView` has no purpose left, so I drop it and inflate unconditionally. That also makes the method correct by itself and not dependent on the cleanup having run. I hold the new binding in a local value, store it in `mBinding` and return its root. In `onDestroyView` I call the base class first, so that it closes the dialog as usual, and set the field to null afterwards.

A fresh view starts without an animation or a background, so the setup has to run for every view. `onViewCreated` already does this: it sets the loop count to -1, starts `public_live_heart_loading.svga` and loads the background each time it is called. Its logic can therefore stay as it is, and a short comment there records why the setup must not be skipped on later showings. Reads of `mBinding` already use safe calls, so a null field between showings is harmless to them.

The comments need attention too. The one in `onCreateView` claims that a later call returns the same root view, which becomes false, so I replace it with the reason for inflating each time. The field gets a description of its lifetime, and the header and the documentation of `newInstance` say that an instance may be shown again. The signature of `newInstance` does not change, so code that creates a new dialog for each loading phase keeps working and sees the same first showing.

A test should show one instance, dismiss it, let the fragment manager finish, and show it again, then check that no exception is thrown and that the second root is a different object from the first. A similar test should detach and re-attach the fragment and check that the custom background is still requested. The first of these should also run with a background id of 0, so that the default drawable is covered on a repeated showing.

@@ -3,6 +3,9 @@
  * background resource id travels through the fragment arguments. newInstance writes it, onCreate
  * reads it back, and onViewCreated uses it, or falls back to a default drawable when it is absent
  * or zero.
+ *
+ * The same instance may be shown again after it has been dismissed. Every showing inflates its own
+ * view, and the binding to that view is dropped when the view is destroyed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -27,6 +30,9 @@
         /**
          * Keeping the id in the arguments rather than in a field lets it survive the system
          * recreating the fragment.
+         *
+         * The returned dialog can be shown, dismissed and shown again, and it keeps the same
+         * background across those showings.
          */
         fun newInstance(backgroundResId: Int): PublicLiveLoadingDialog {
             val dialog = PublicLiveLoadingDialog()
@@ -39,6 +45,11 @@
 
     private var mBgResId: Int? = null
 
+    /**
+     * Belongs to the current view only. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view, even if the fragment object itself is still
+     * referenced.
+     */
     private var mBinding: PublicLiveDialogLoadingBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +74,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated once and kept, so a later onCreateView returns the same root
-        // view.
-        if (mBinding == null) {
-            mBinding = PublicLiveDialogLoadingBinding.inflate(inflater, container, false)
-        }
-        return mBinding?.root
+        // The returned root becomes a child of the dialog window and is not removed from it when
+        // the dialog closes. A root kept from an earlier showing would still have that old parent
+        // and could not be attached to the next dialog, so every call inflates a new one.
+        val binding = PublicLiveDialogLoadingBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onStart() {
@@ -83,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new on every showing, so the animation and the background have to be set up
+        // each time.
         mBinding?.svgaView?.setmLoops(-1)
         mBinding?.svgaView?.showEffect("public_live_heart_loading.svga", null)
         // Either branch sizes the image to the current screen width and height.
@@ -94,4 +107,13 @@
             ImageLoader.loadResourceSizedWithDefaults(mBinding?.backgroundImage, DrawableIds.publicLiveLoadingBackground, ScreenUtils2.screenWidth, ScreenUtils2.getScreenHeight())
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dismissed dialog may stay referenced for a while. Dropping the binding here keeps it
+        // from holding the full-screen view tree, its background image and its context until then.
+        // mBgResId does not depend on the view and stays, because onCreate does not run again when
+        // the fragment is only detached and re-attached.
+        mBinding = null
+    }
 }
